When a wait in the meal-planning and shopping-list tests runs out of time, the failure says only what it was waiting for. It does not say what the app had on show: a different prompt, an alert on another screen, a wait dialog that never went away, or a toast with an error. Finding the cause then means running the test again under a debugger. A timed-out wait should also report the dialogs on show, with their kind, message and screen, and the latest toast. Waits that succeed, and the way alerts are matched, should stay as they are.

The wait helper lets the main looper run in 20 ms steps and checks a condition after each one. Once 15 seconds of real time have passed without success, it fails with "timed out waiting for " and the description the caller gave. That description is written before anything has happened, so it can only say what was hoped for. At the moment of failure the process still holds the useful facts, namely which dialogs are up and what the last toast said, and the message passes on none of them.

The gap matters most for `confirm`, which waits for `alertWith` to return something. `alertWith` gives null for several quite different reasons. There may be no dialog at all, the dialog may already be closed, it may belong to another activity, it may not be an instance of the `AlertDialog` this class imports, or its message may read differently. All of these end in the same sentence. The meal-planning tests confirm "Your DNA Report is ready!" on the suggested-food screen, and the shopping-list tests confirm the reset question, so both depend on this path.

Take `confirm(suggested, "Your DNA Report is ready!")` when no dialog ever opens and no toast appears. Today the failure reads: timed out waiting for the alert "Your DNA Report is ready!". With the change the same text comes first, followed by "; dialogs on show: none; latest toast: null". That already tells me the prompt never came up, as opposed to coming up with other wording.

Now suppose an alert reading "No connection" is up on an activity called `MealScreen`, again with no toast. Today the message is the same as in the first case. Afterwards it ends with: dialogs on show: androidx.appcompat.app.AlertDialog "No connection" of MealScreen; latest toast: null. The two situations no longer look alike, and the second one points straight at the cause.

I want this in `waitFor` itself and not only in `confirm`. Other waits, such as the one for the recipe directions or for the shopping list to be shown, can be held up by an unexpected prompt just as well, and they go through the same failure line. Putting the description there covers every caller without touching a signature. The alternative of letting each caller pass its own diagnostic would burden every test, and the ones that forgot it would be the ones that needed it.

The report covers every dialog that is showing, not just those `alertWith` would accept. A dialog that gets filtered out is often the explanation, so filtering the report by the same rule would hide it. For the same reason I print the full class name of the dialog: the platform also has an `AlertDialog`, which `alertWith` does not accept, and a simple name would make the two indistinguishable. A full name also stays meaningful for an anonymous subclass, whose simple name is empty. For the activity the simple name is enough.

To describe a dialog I need its message and its activity, and `alertWith` already works out both in its own way. I would sooner share that than write it twice. The message lookup moves into `messageOf`, which returns null when there is no message view. `ownedBy` answers only yes or no for a given screen, so it becomes `activityOf`, which unwraps the context until it meets an activity, and `alertWith` compares the result with the screen. For a dialog context that wraps one activity the outcome is the same: the old loop stopped at the screen, and the new one stops at the activity, which either is that screen or is not.

Some details need care because this code runs while a test is already failing, and a second exception there would bury the timeout. Not every dialog has a view with the platform's message id, and nothing guarantees that such a view is a `TextView`, so `messageOf` checks the type before it casts. A dialog without one is reported as "without a message". A dialog whose context leads to no activity is reported as "of no screen". Dialogs that have been dismissed can still be in the list of shown ones, so the report checks `isShowing`, as `alertWith` does.

The toast comes from `lastToast`, which turns a missing toast into the text "null". I leave that as it is, since the tests compare its result directly. The report calls it the latest toast and not a current one, because it may date from an earlier step of the test. A reader should take it as a hint about what happened last.

Nothing changes on the successful path: the description is built only once the deadline has passed, and the step, the pause and the limit stay the same. The existing calls to `confirm` and `waitFor` compile as before. If I pin this down with a test, it should let a wait run out with a differently worded alert open and check that the failure still begins with the awaited description and contains the alert's message and its activity. It would cost the full 15 seconds, so one such case is enough.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** What the meal-planning and shopping-list tests share: a logged-in patient and the dashboard. */
@@ -59,13 +60,16 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Lets the main looper run 20 ms of the app's time at a go until the condition holds. */
+    /**
+     * Lets the main looper run 20 ms of the app's time at a go until the condition holds. If it
+     * does not hold in time, the failure tells what was awaited and what the app had on show.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + onShow());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,6 +152,31 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * What the app has on show, for the message of a failed wait: every dialog with its class, its
+     * message and its screen, whether or not alertWith would take it, and then the latest toast.
+     */
+    private static String onShow() {
+        StringJoiner dialogs = new StringJoiner(", ");
+        dialogs.setEmptyValue("none");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String message = messageOf(dialog);
+            Activity owner = activityOf(dialog.getContext());
+            // the full class name tells the platform's AlertDialog from the androidx one
+            dialogs.add(dialog.getClass().getName()
+                    + (message == null ? " without a message" : " \"" + message + "\"")
+                    + " of " + (owner == null ? "no screen" : owner.getClass().getSimpleName()));
+        }
+        return "dialogs on show: " + dialogs + "; latest toast: " + lastToast();
+    }
+
+    /** The text of the dialog's message view, or null if it has no such view. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Waits for the alert of the screen with the given text and taps its positive button. */
     protected static void confirm(Activity screen, String message) {
         waitFor("the alert \"" + message + "\"", () -> alertWith(screen, message) != null);
@@ -161,18 +190,19 @@
     /** The screen's alert on show whose message holds the given text, or null. */
     protected static Dialog alertWith(Activity screen, String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && ownedBy(dialog.getContext(), screen)) {
-                TextView text = dialog.findViewById(android.R.id.message);
-                if (text != null && text.getText().toString().contains(message)) return dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+                String text = messageOf(dialog);
+                if (text != null && text.contains(message)) return dialog;
             }
         }
         return null;
     }
 
-    private static boolean ownedBy(Context context, Activity screen) {
-        while (context instanceof ContextWrapper && context != screen) {
+    /** The activity that the context is or wraps, however deep, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == screen;
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
